The homework video detail screen always lays out the whole summary, however long it is. A summary of a dozen lines pushes the topics and the key words and grammar far down, although students need those before they begin dubbing. Please have the summary start folded to three lines, with an ellipsis where it is cut. A tap should open the full text and another tap should fold it again. A summary that was opened should still be open after the screen is rotated. Short summaries must look as they do now, and folding must not disturb the video.

When there is a video object, showVideoInfo hands the result of getDubbing_summary straight to mtvDubSummary and moves on to the player and the topic list. Nothing in this code limits how many lines the text may take, so the height of the summary is decided by whoever wrote it. The layout might set a limit of its own, which still has to be checked. If it does, the reader has the opposite trouble, because no code here offers a way to see the rest.

What is needed is a view state that belongs to this screen: folded or open. I keep it as a boolean field next to mVideoInfo, false by default, and translate it into TextView settings in one small method. Folded means a maximum of three lines with the ellipsis at the end. Open means no ellipsis and a maximum of Integer.MAX_VALUE, which in practice is no limit. Three lines is a judgement: enough to tell what the video is about, and little enough to leave room for what follows. It sits in a named constant so that it is easy to adjust.

The tempting shortcut is to flip the flag and call showVideoInfo again, since that method already fills the screen. I don't want that. It calls setUp on mDubingVideoPlayerView with the video URL, which would probably interrupt a video that is playing, and it builds a new topic adapter as well. A tap on the summary should touch the summary only, so the listener flips the flag and calls the small method directly. Cutting the string myself is no better: where a line ends depends on width and font, and getText would stop returning the full summary. With a line limit the text stays whole and the view does the measuring.

Take a summary that wraps to twelve lines on some phone. Under the present lines, with no limit in the layout, all twelve are drawn and the content after them starts below the twelfth. Under the new ones the screen opens with three lines, the third ending in an ellipsis; a tap gives twelve, and the next tap gives three again. A summary that wraps to two lines is drawn as two lines before and after, because a maximum of three never reaches it. A tap there still flips the flag, but nothing visible happens, and I accept that rather than measure the layout first.

Rotation normally destroys and recreates the activity, and a plain field would fall back to folded. I therefore write the flag in onSaveInstanceState, after the super call, and read it back in onCreate before showVideoInfo runs. On a first launch savedInstanceState is null, so the flag is false and the summary starts folded. The parent class may save state of its own, and calling super first leaves that working.

The missing-object case needs no special handling. With mVideoInfo null, showVideoInfo puts up the error state and returns before it reaches the summary, so the line limit is never applied, and there is no text to fold either. If getDubbing_summary returns null, setText shows an empty text as it does today, and the limit has no effect on it.

I set the listener in code in onCreate, so the layout and the generated view binding need no change. Should the layout already give the summary a click handler, mine would replace it; that seems unlikely but deserves a look. The intent contract is the same, so DubingHomeworkVideoListItemView, which starts this activity, goes on working as it is.

A test can follow the Robolectric style that DubHomeworkFlowTest already uses for this activity. It should pin that the summary's getMaxLines is 3 after creation, Integer.MAX_VALUE after one performClick, and 3 again after a second, with getText equal to the full summary throughout. A further case should open the summary, save the state into a Bundle, create a fresh activity from it and expect the summary to be open. A launch without the video object should still end in the error state.

@@ -7,6 +7,7 @@
 package com.sybelio.dub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
@@ -39,6 +40,13 @@
     private String mDubId;
     private DubVideoInfo mVideoInfo;
 
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    // Number of summary lines shown while the summary is folded.
+    private static final int FOLDED_SUMMARY_LINES = 3;
+
+    // False until the summary is tapped; each tap flips it.
+    private boolean mSummaryExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.dubing_activity_homework_origin_detail;
@@ -50,7 +58,34 @@
         mDubId = getIntent().getStringExtra("key_dub_id");
         // An absent extra leaves mVideoInfo null, and showVideoInfo then shows the error state.
         mVideoInfo = (DubVideoInfo) getIntent().getSerializableExtra("key_homework_video_info_obj");
+        // Recreation, for example by a rotation, keeps an opened summary open.
+        mSummaryExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        mtvDubSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSummaryExpanded = !mSummaryExpanded;
+                showSummaryLines();
+            }
+        });
         showVideoInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    // Changes only how many lines the summary may take; its text and the player are left alone.
+    private void showSummaryLines() {
+        if (mSummaryExpanded) {
+            mtvDubSummary.setEllipsize(null);
+            mtvDubSummary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mtvDubSummary.setEllipsize(TextUtils.TruncateAt.END);
+            mtvDubSummary.setMaxLines(FOLDED_SUMMARY_LINES);
+        }
     }
 
     private void showVideoInfo() {
@@ -63,6 +98,8 @@
         // A null class level shows an empty text instead of "null".
         mrbLevel.setText(mVideoInfo.clazz_level == null ? "" : String.valueOf(mVideoInfo.clazz_level));
         mtvDubSummary.setText(mVideoInfo.getDubbing_summary());
+        // A long summary starts folded, so the topics and the knowledge view stay within reach.
+        showSummaryLines();
         mDubingVideoPlayerView.setUp(mVideoInfo.getDubbing_video_url(), 0);
         mDubingVideoPlayerView.setCurrentAltumImageUrl(mVideoInfo.getDubbing_cover_img());
         mlvTopic.setAdapter(new ArrayAdapter<String>(this, R.layout.dubing_origin_topic_item_view, R.id.dubing_origin_topic_item_text,
